The only way to change month on a car's schedule is the date picker, which is slow when someone is looking for a free day across several weeks. Let a sideways swipe on the calendar move one month forward or back, landing on the 1st as the picker does.

Stepping quickly must be safe. Today an older reply can fill the grid under a newer heading, and a failed load leaves heading and grid on different months. Heading, calendar, selected day and the rows below should belong together however a load ends, and a calendar still waiting for its month should look like it.

The calendar grid handles one kind of touch, a tap on a day. Every change of month goes through the selector, a picker dialog and a confirmation, and ends in the picker callback, which sets `mDate` to the 1st of the chosen month and calls `loadMonth`. That is fine for jumping half a year and clumsy for glancing at next month and back. A horizontal swipe over the grid is the natural short cut, and it can end in the same place as the picker: first of the month, then both loads.

The gesture by itself would be a small addition, but the loading code is not ready for it. `loadMonth` writes the heading from `mDate` before the request goes out, while the grid is refilled only when a 200 reply arrives. The `Disposable` offered to `onSubscribe` is ignored, so nothing stops an earlier request from delivering after a later one. With a picker between two changes that is unlikely. With swipes it takes a fraction of a second to have three months in flight.

Take a selected day of 2019-05-12. The user goes to June and then July, and June's reply arrives last. Under the present lines the heading reads 2019年07月, June's days sit in the grid, and `loadDay` asks for 2019-07-01. With the new lines, starting July disposes June's request, so only July's reply should reach the grid, and heading, grid and day request all agree.

Failure has the same shape. If June answers with a status other than 200, today the message is toasted and the method returns: the heading says June, the grid still holds May, and `mDate` is 2019-06-01. The add-task dialog probably picks that date up as well. `onError` only shows a message and does no better. So I need to know which selection the grid really represents, separately from the one being asked for.

That is the role of `mShownDate`. `mDate` keeps its meaning as the requested selection, and it has to move at once, because two quick swipes must count as two months. If swipes were computed from what the grid shows, the second one would request June again. `mShownDate` catches up when a month reply has been put in the grid, or when a day in the grid is tapped. On failure `mDate` returns to it and the heading is rewritten, so the May example ends on 2019-05-12 with the heading 2019年05月. Before the first successful load it is null, and then there is nothing to return to, so `mDate` stays as it is and the picker still opens on it.

I considered emptying the grid as soon as the month changes, which would also avoid a mismatch. The trouble is that an empty `RecyclerView` may shrink to no height, depending on its layout, which would leave nothing to swipe on while waiting or after an error, and the page below would jump on each step. Keeping the old grid and dimming it says the same thing without moving anything. `showHeading` does both jobs: it writes the year and month, and sets the alpha to 0.4 whenever `mShownDate` lies in another month than `mDate`, and to 1 otherwise.

Keeping the old grid means it can be tapped while another month loads. At present such a tap sets `mDate` to a May day, and June's reply then replaces the grid and asks for the tasks of that May day. I treat the tap as a decision to stay: if the tapped day is outside `mDate`'s month, the pending month request is cancelled, the heading goes back and the day loads. If the month is the same, as during a refresh of the current month, the request must go on, since its busy marks are still wanted. The comparison on the first seven characters separates the two cases.

The rows below the calendar need similar care. When a day load fails, the lists are left alone, so the previous day's tasks stay under a newly highlighted date. Clearing them before every request would make them blink on each tap, so I do it only on failure, and only if the rows belong to another date. `mRowsDate` records whose rows they are. A failed reload of the same day therefore keeps its rows, which are still the best information available.

Starting a month load deliberately does not cancel a pending day load. Suppose the 12th is tapped and the user swipes before its tasks arrive, and then June fails. The screen returns to the 12th, and its rows have to be there; had I disposed that request they would never come. If June succeeds instead, `loadDay` runs again and disposes the older day request itself. The date is captured in a local at the start of `loadDay`, because `mDate` may have moved on to the next month by the time the reply lands.

For the gesture I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. A touch listener on the grid view itself would mostly miss gestures, since the day cells have click handlers and take the touches first. The item touch listener sees events on their way to the cells, and returning true on the final event makes the cell receive a cancel, so a swipe that starts on the 12th does not also select the 12th. A finger that stays within the tap region is never reported as a fling, so ordinary taps go through as now.

A fling counts only when its horizontal speed is greater than its vertical speed; with equal or greater vertical speed the listener returns false and leaves it alone, because the page probably scrolls vertically. A velocity of -1800 across and 300 down moves forward a month; 300 across and -1800 down does nothing. Leftward is forward, as in paged calendars generally.

The month arithmetic is left to `Calendar.add`. From 2019-05-31 plus one month it gives 30 June, which formats to 2019-06 and becomes 2019-06-01; December plus one rolls the year. Swipe and picker share `showMonth`, so there is one rule for where a month change lands, and they share the parsing of `mDate`, including its existing fallback to the current time when the string cannot be parsed. The picker still opens on `mDate`'s month.

Holding the two `Disposable` fields also lets `onDestroy` cancel both requests, so a late reply has no business with a finished screen. I prefer this to comparing dates inside each callback, because it also silences the error toast of a month nobody is waiting for. It relies on the model delivering on the main thread, which is almost certainly so since the callbacks touch views, but is worth confirming. One cost I accept: a swipe that interrupts a refresh of the current month and then fails leaves that month's older marks until the next load.

Tests should drive a controllable model. The cases to pin are two month requests answered in reverse order, a month failing with a non-200 status and by `onError`, a tap on the old grid while the next month is pending, and a day failing after a different day was shown, against the same day failing on reload. For the gesture, a horizontal fling starting on a day must change the month once without selecting that day, a vertical one must do nothing, and the 31st and December must land on the right 1st.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step load. loadMonth fetches the car's month, rebuilds the calendar grid and car
  * details, and then calls loadDay for the selected date's busy times and tasks. mDate is the
- * shared state: tapping a day sets it and reloads only that day, while picking a month resets it
- * to the first of that month and reloads both. The three lists are owned here and handed to the
+ * shared state: tapping a day sets it and reloads only that day, while picking a month or swiping
+ * the calendar sideways resets it to the first of that month and reloads both. mShownDate follows
+ * only once that month has arrived, and mDate goes back to it when a month fails to load. A new
+ * month or day load cancels the previous one. The three lists are owned here and handed to the
  * adapters by reference, so each refresh clears and refills them in place and then notifies. A
  * SchedualDetailEvent triggers a full reload; registration starts in initView and ends in
  * onDestroy.
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,8 +106,14 @@
      * Only passed, unchanged, to the send-task dialog.
      */
     private HomeSchedualBean.DataBean.ListBean.CarInfoBean mCarInfo;
-    //选中的日子 yyyy-MM-dd，月历显示它所在的月
+    //选中的日子 yyyy-MM-dd；换月时先指向新的月份，加载失败则退回 mShownDate
     private String mDate;
+    //月历格子实际对应的选中日子，首次加载成功前为 null
+    private String mShownDate;
+    //忙碌时段和任务列表对应的日子，没有内容时为 null
+    private String mRowsDate;
+    private Disposable mMonthRequest;
+    private Disposable mDayRequest;
     //月历格子，月初前补 null 对齐星期
     private List<CarMonthSchedualBean.DataBean.DaysBean> mMonthDays = new ArrayList<>();
     /**
@@ -121,7 +131,7 @@
     public void initPresenter() {
         mCar_id = getIntent().getStringExtra("car_id");
         mCar_num = getIntent().getStringExtra("car_num");
-        // mDate must be a full yyyy-MM-dd string. loadMonth takes substrings 0-4, 5-7 and 0-7,
+        // mDate must be a full yyyy-MM-dd string. showHeading takes substrings 0-4, 5-7 and 0-7,
         // which throw on a shorter string, and a missing extra gives null there.
         mDate = getIntent().getStringExtra("date");
         mCarInfo = (HomeSchedualBean.DataBean.ListBean.CarInfoBean) getIntent().getSerializableExtra("car_info");
@@ -154,19 +164,46 @@
                 holder.setText(R.id.tv_day, day.getDate().substring(8));
                 // An is_busy of 0 means no background; any other value shows the busy drawable.
                 holder.setBackgroundRes(R.id.tv_day, day.getIs_busy() == 0 ? 0 : R.drawable.ic_schdual_busy);
-                // The selected day is found by comparing full strings, so mDate and the server's
-                // dates must share one format.
-                holder.setTextColor(R.id.tv_day, day.getDate().equals(mDate) ? getResources().getColor(R.color.color_theme_cdzs) : Color.BLACK);
+                // The selected day is found by comparing full strings, so mShownDate and the
+                // server's dates must share one format. mDate may already point into a month that
+                // is still loading.
+                holder.setTextColor(R.id.tv_day, day.getDate().equals(mShownDate) ? getResources().getColor(R.color.color_theme_cdzs) : Color.BLACK);
                 holder.setOnClickListener(R.id.tv_day, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the old grid while another month loads means staying here. A
+                        // reload of this same month goes on, its busy marks are still wanted.
+                        if (!mDate.startsWith(day.getDate().substring(0, 7))) {
+                            cancelRequest(mMonthRequest);
+                        }
                         mDate = day.getDate();
+                        mShownDate = mDate;
+                        showHeading();
                         // Only redraws the grid to move the highlight; the month is not fetched
                         // again, and only the day reloads.
                         rvCalendarSchedual.getAdapter().notifyDataSetChanged();
                         loadDay();
                     }
                 });
+            }
+        });
+        final GestureDetector monthSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are left to the page's own scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveMonth(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvCalendarSchedual.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a month swipe; the day cell under the finger then gets a cancel
+                // instead of a click.
+                return monthSwipe.onTouchEvent(e);
             }
         });
         rvBusyTime.setLayoutManager(new LinearLayoutManager(this));
@@ -214,47 +251,66 @@
         loadMonth();
     }
 
-    //选月份，选中日子改为该月 1 号
-    private void selectMonth() {
-        // The picker opens on mDate's month. If parsing fails, the calendar keeps the current time
-        // and the stack trace is printed.
+    /**
+     * mDate as a Calendar. If parsing fails, it keeps the current time and the stack trace is
+     * printed.
+     */
+    private Calendar selectedCalendar() {
         Calendar date = Calendar.getInstance();
         try {
             date.setTime(sdfYMD.parse(mDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return date;
+    }
+
+    //选中日子改为该月 1 号并重新加载
+    private void showMonth(Date month) {
+        mDate = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month) + "-01";
+        loadMonth();
+    }
+
+    //前后翻月，1 为下个月，-1 为上个月
+    private void moveMonth(int offset) {
+        // Counts from mDate, not from the grid, so two quick swipes move two months.
+        Calendar month = selectedCalendar();
+        month.add(Calendar.MONTH, offset);
+        showMonth(month.getTime());
+    }
+
+    //选月份，从 mDate 所在的月开始
+    private void selectMonth() {
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date selected, View v) {
-                // Only year and month are picked, so mDate becomes that month's first day in
-                // yyyy-MM-01 form and the earlier selected day is dropped.
-                mDate = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(selected) + "-01";
-                loadMonth();
+                showMonth(selected);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
-                .setDate(date)
+                .setDate(selectedCalendar())
                 .setLabel("年", "月", "", "", "", "")
                 .build().show();
     }
 
     private void loadMonth() {
-        // The heading and the month parameter both come from mDate's leading characters: 0-4 for
-        // the year, 5-7 for the month, and 0-7 for yyyy-MM.
-        tvDateSelected.setText(mDate.substring(0, 4) + "年" + mDate.substring(5, 7) + "月");
+        showHeading();
+        // A pending day load is left alone: if this month fails, its rows are still needed.
+        cancelRequest(mMonthRequest);
         HashMap<String, String> params = new HashMap<>();
         params.put("car_id", mCar_id);
         params.put("month", mDate.substring(0, 7));
         schedualMonthModel.loadCarMonthSchedualDetail(params).subscribe(new Observer<CarMonthSchedualBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mMonthRequest = d;
             }
 
             @Override
             public void onNext(CarMonthSchedualBean bean) {
-                // A status other than 200 leaves the grid and car details as they were and only
-                // toasts the message.
+                // A status other than 200 leaves the grid and car details as they were, takes the
+                // heading back to them and toasts the message.
                 if (bean.getStatus_code() != 200) {
+                    restoreShownMonth();
                     ToastUtils.showMessageShort(bean.getMessage());
                     return;
                 }
@@ -286,6 +342,8 @@
                     mMonthDays.add(null);
                 }
                 mMonthDays.addAll(bean.getData().getDays());
+                mShownDate = mDate;
+                showHeading();
                 rvCalendarSchedual.getAdapter().notifyDataSetChanged();
                 // The day load starts only after the grid is rebuilt, so both requests use the
                 // same mDate.
@@ -294,6 +352,7 @@
 
             @Override
             public void onError(Throwable e) {
+                restoreShownMonth();
                 ToastUtils.showMessageShort(e.getMessage());
             }
 
@@ -304,24 +363,65 @@
     }
 
     /**
-     * Reads mDate when called. The lists are cleared and refilled only on a 200 reply; otherwise
-     * the last day's rows stay.
+     * Writes mDate's year and month, and dims the grid while it still shows another month.
+     */
+    private void showHeading() {
+        tvDateSelected.setText(mDate.substring(0, 4) + "年" + mDate.substring(5, 7) + "月");
+        boolean waiting = mShownDate != null && !mShownDate.startsWith(mDate.substring(0, 7));
+        rvCalendarSchedual.setAlpha(waiting ? 0.4f : 1f);
+    }
+
+    //月份加载失败，退回格子里的那个月；首次加载就失败时无处可退
+    private void restoreShownMonth() {
+        if (mShownDate != null) {
+            mDate = mShownDate;
+            showHeading();
+        }
+    }
+
+    //某天加载失败时，清掉属于别的日子的内容
+    private void clearRowsOfOtherDay(String date) {
+        if (date.equals(mRowsDate)) {
+            return;
+        }
+        mRowsDate = null;
+        mBusyTimes.clear();
+        mDayTasks.clear();
+        rvBusyTime.getAdapter().notifyDataSetChanged();
+        rvDaySchedual.getAdapter().notifyDataSetChanged();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Reads mDate when called. The lists are refilled on a 200 reply; on a failure they keep their
+     * rows only if those belong to the same day.
      */
     private void loadDay() {
+        // Kept for the callbacks, since mDate may have moved to another month by then.
+        final String date = mDate;
+        cancelRequest(mDayRequest);
         HashMap<String, String> params = new HashMap<>();
         params.put("car_id", mCar_id);
-        params.put("date", mDate);
+        params.put("date", date);
         schedualMonthModel.loadCarSchedualDetail(params).subscribe(new Observer<CarDaySchedualBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mDayRequest = d;
             }
 
             @Override
             public void onNext(CarDaySchedualBean bean) {
                 if (bean.getStatus_code() != 200) {
+                    clearRowsOfOtherDay(date);
                     ToastUtils.showMessageShort(bean.getMessage());
                     return;
                 }
+                mRowsDate = date;
                 mBusyTimes.clear();
                 // addAll needs non-null lists from the reply, both busy_time and list.
                 mBusyTimes.addAll(bean.getData().getBusy_time());
@@ -333,6 +433,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearRowsOfOtherDay(date);
                 ToastUtils.showMessageShort(e.getMessage());
             }
 
@@ -356,6 +457,8 @@
         // Balances the register in initView, so this activity stops receiving events once
         // destroyed.
         EventBus.getDefault().unregister(this);
+        cancelRequest(mMonthRequest);
+        cancelRequest(mDayRequest);
     }
 
     @Override
